The save helper in the file saver test keeps only the last reply it receives, so a save that answers twice can still pass every check. Make each save in the test fail unless exactly one reply is sent, because callers expect a single answer.

The helper hands the completer a lambda that decodes each incoming buffer into reply[0], a one-slot array, and returns whatever sits there once runBlocking is done. The slot cannot tell one reply from several: each new one overwrites the one before. It also looks the same when no reply arrives as when a reply decodes to null. The tests therefore check the content of the final answer but never that it is the only one, which matters for a request that should be answered once.

Suppose a regression makes a save send the three-element SaveFileError list first and then the one-element list "file". Today reply[0] ends up as the second list, and a comparison with List.of("file") passes. If every decoded reply is kept, there are two entries and the helper fails with an expected count of 1 against an actual 2. When nothing is sent, today's helper returns null and the caller's comparison fails on a confusing null; with a count, the failure says 0 replies arrived. A single reply of "file" is returned just as it is now.

I collect the replies in a list rather than put a separate counter beside the array. The list is effectively final, so the lambda can capture it, and one variable then holds both the count and the value. The check belongs inside the helper, right after runBlocking, because every save in the tests goes through it, successes and failures alike, and no test method has to remember to ask. The comment about the one-slot array has to change with it, as does the one that speaks of reading reply[0].

One limit stays: only replies that arrive before runBlocking returns are counted, so a late duplicate from another thread would slip through. The completer probably answers within the coroutine, and the helper already depends on that for the first reply, so I do not add any waiting. ArrayList needs an import.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,16 +38,19 @@
     private List<?> save(int tag, ContextProvider provider, FileRequest request) throws Exception {
         MessageCoder coder = new StandardMessageCoder();
         SharedStateHolder channel = new SharedStateHolder(app.runtime, coder, null, "file_saver");
-        // This is a one-slot array because the lambda can only capture effectively final locals,
-        // yet it must store the decoded reply.
-        Object[] reply = new Object[1];
-        Reply bytes = buffer -> reply[0] = coder.decodeMessage(buffer);
-        // The reply lambda is wrapped around the channel holder. The test reads reply[0] right
-        // after runBlocking returns, so it relies on the completer having replied by then.
+        // This is a list because the lambda can only capture effectively final locals, yet it must
+        // store what it decodes. Every reply is kept, so that a second one cannot silently replace
+        // the first.
+        List<Object> replies = new ArrayList<>();
+        Reply bytes = buffer -> replies.add(coder.decodeMessage(buffer));
+        // The reply lambda is wrapped around the channel holder. The replies are counted right
+        // after runBlocking returns, so the completer must have replied by then.
         SharedHolder completer = new SharedHolder((byte) 13, new SharedHolder((byte) 14, channel, null, false), bytes, false);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ContextLoadCoroutineKt.contextLoad((byte) tag, provider, request, completer, continuation));
-        return (List<?>) reply[0];
+        // A save is answered exactly once, whether it succeeds or fails.
+        assertEquals("number of replies", 1, replies.size());
+        return (List<?>) replies.get(0);
     }
 
     @Test
